When the server answers successfully but the course has no content, the purchased-course screen copes badly. A response without its data section crashes the screen. One without chapters is bound and sent to playback as if it had some, leaving a blank list. A later response that does have chapters is never given to the list already on screen.

Both kinds of contentless response should show the existing empty state and start no playback. Any response with chapters should be what the list displays, even after an earlier one; chapters collapsing on such a reload is acceptable. Course image handling should stay as it is.

The weak spot is what returnCourseList does once a response has passed its checks. It calls getCourseimg() on myCourseListBean.getData() straight away, so it assumes that a successful response always carries data. It then stores the bean, binds or notifies the adapter, and calls CoursePlayUtils.playRecordedLesson. Nothing along that path asks whether there is anything to list or play, so a course that has been bought but not yet filled takes the same route as a full one.

Take a successful response whose getData() is null. Under the present lines the TextUtils.isEmpty argument dereferences null and a NullPointerException leaves the callback. Under the new lines the status becomes LoadingEmptyLayout.NODATA and the method returns before AppConfig.courseImage, courseList or the adapter is touched. I choose NODATA over NETWORK_ERROR because the request itself succeeded. The null bean just above is different: there no response object arrived at all, so its NETWORK_ERROR stays.

The second case is data that is present with an empty chapter list. Today an adapter is built on it, bound, and the bean goes to the player; according to the header comment the loading layout is then hidden, which leaves a blank list. I want the same empty state here, and no call to playRecordedLesson. What that helper does with a course without chapters still has to be checked, but there is nothing it could usefully start, so stopping before it is right whatever it does.

To detect the case I ask the adapter rather than walk the bean. ExpandableListView.setAdapter requires an ExpandableListAdapter, so getGroupCount() is certain to exist, and it answers the question that matters: how many rows of chapters would this response show? It presumably returns the size of the chapter list, and I should confirm that it adds no extra groups and how it treats a null list. If it fails on null, that is no new exposure on a first load, since binding the adapter asks for the group count anyway.

The count has to come from an adapter built on the current response, and that exposes a further problem. The present code passes courseList to the constructor only when adapter is null. Later it reassigns the courseList field and calls notifyDataSetChanged(), but reassigning a field does not change the object the adapter was given. Suppose the first response has no chapters and a retry brings three. Today the adapter still stands on the first bean, so the list most likely stays at 0 groups while the player receives the second bean. With the new lines the empty response is never bound, and the retry binds an adapter with 3 groups.

I could build the new adapter only to count and keep notifying the old one, but then a reload after a good response would still leave the list and the player on different beans. Binding the fresh adapter each time is simpler and keeps them together. The cost is that setAdapter collapses expanded chapters and resets the scroll position on a reload. I accept that, because the rows belong to a new response anyway. A setter on the adapter would avoid it, but it would mean changing another class.

Some behaviour I deliberately keep. With data present but no chapters, a non-empty course image still replaces AppConfig.courseImage, and courseList still takes the bean, as both do now. If an empty response follows a good one, the old adapter stays bound behind the empty state, which does no harm. The field comment and the header comment both need to follow the new rules. CoursePlayerActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things. Null data gives NODATA, no exception and an unchanged course image. Data with zero chapters gives NODATA and no playback, while the image is still updated. An empty response followed by one with chapters shows the second one's chapters. Two good responses in a row leave the list on the second, with playback receiving that same bean.

@@ -3,9 +3,10 @@
  * playback in the host player screen. On load or retry, loadCourseList sends the course id and
  * user id to the presenter and sets the loading state. The presenter answers through
  * returnRequestNetStatus on failure, or through returnCourseList, which checks the response,
- * stores it, binds or refreshes the adapter, hands it to the player and then hides the loading
- * layout. Tapping a lesson also starts playback, and an IntHolder event of 1 redraws the list so
- * it reflects a change made elsewhere.
+ * stores it, binds a new adapter for it, hands it to the player and then hides the loading
+ * layout. A successful response without course data or without chapters shows the empty state
+ * instead and starts no playback. Tapping a lesson also starts playback, and an IntHolder event
+ * of 1 redraws the list so it reflects a change made elsewhere.
  */
 package com.norvavel.xmzcourse.ui.study.fragment;
 
@@ -47,8 +48,8 @@
     private int page = 1;
 
     /**
-     * Holds the most recent successful response; it starts as an empty bean and is replaced in
-     * returnCourseList.
+     * Holds the most recent successful response that carried course data, even if it had no
+     * chapters; it starts as an empty bean and is replaced in returnCourseList.
      */
     MyCourseListBean courseList = new MyCourseListBean();
 
@@ -181,6 +182,11 @@
             loadingLayout.setStatus(LoadingEmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * Shows the chapters of a successful response and starts playback. A successful response
+     * that has no data, or no chapters in it, is an empty course rather than an error: it shows
+     * NODATA, and neither the list nor the player is given anything.
+     */
     @Override
     public void returnCourseList(MyCourseListBean myCourseListBean) {
         // A null bean is treated as a network error rather than an empty list.
@@ -195,20 +201,28 @@
             loadingLayout.setStatus(LoadingEmptyLayout.NETWORK_ERROR);
             return;
         }
+        // The request succeeded but there is no course content, so this is not a network error.
+        if (myCourseListBean.getData() == null) {
+            loadingLayout.setStatus(LoadingEmptyLayout.NODATA);
+            return;
+        }
         // A non-empty course image from this response replaces AppConfig.courseImage; an empty
         // one keeps the previous value.
         AppConfig.courseImage = (TextUtils.isEmpty(myCourseListBean.getData().getCourseimg())) ?
                 AppConfig.courseImage : myCourseListBean.getData().getCourseimg();
         courseList = myCourseListBean;
+        // Built from this response, so its groups are the chapters this response would show.
+        CourseExpandableAdapter courseAdapter = new CourseExpandableAdapter(context, courseList);
+        if (courseAdapter.getGroupCount() == 0) {
+            // No chapters to list or play; an adapter without groups is never bound.
+            loadingLayout.setStatus(LoadingEmptyLayout.NODATA);
+            return;
+        }
         //数据显示
-        if (adapter == null) {
-            // The first successful response creates and binds the adapter; later responses only
-            // notify the existing one.
-            adapter = new CourseExpandableAdapter(context, courseList);
-            expandableListView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();//刷新
-        }
+        // Each response with chapters binds its own adapter, so the list and the player always
+        // work on the same bean; expanded chapters collapse when a later response is bound.
+        adapter = courseAdapter;
+        expandableListView.setAdapter(adapter);
         // The player gets the whole response, and, as in the click handler, the host must be a
         // CoursePlayerActivity.
         CoursePlayUtils.playRecordedLesson((CoursePlayerActivity) getActivity(), myCourseListBean);
